Session expiry on restart is decided by subtracting the stored stop time from the current wall-clock time. When the system clock moves backwards after a stop, because the user changed it or a network time correction, that difference is negative and the session is never reset. This holds even after hours away, and even when the pending timeout did not run because the device slept. A forward jump during a short background pause causes a false reset. Expiry should follow the real time that passed since the last stop wherever that can be known, and otherwise fail towards a reset.

Today the whole expiry decision at session start is one expression in onActivityStarted: stopTime != 0, now - stopTime > getExpiryDelay(), and stopTime != getLastRunTime(). Both now and stopTime come from System.currentTimeMillis(), the first directly and the second through recordStopTime and the cached stopRunTime field. Besides the public forceExpire, the only other reset path is the delayed MSG_SESSION_TIMEOUT posted in onActivityStopped, and onActivityStarted cancels it with handler.removeMessages as soon as any Activity starts.

The weakness is that wall-clock time is not monotonic. Suppose the last stop is recorded at 1000000 ms and the clock is then set back, so the next start reads now = 900000 ms. The difference is -100000. That is never greater than 40000, so the session carries on however long the user was really away. It recovers only at the next stop, because recordStopTime then overwrites the stop time, so one whole session that should have started fresh is merged into the old one. The reverse also happens. If the clock jumps an hour forward while the app sits in the background for five seconds, the difference is about 3605000 and the session is reset although the user barely left.

One could argue that the delayed timeout makes the start check redundant while the process lives. It does not. Handler delays count uptime, and uptime stops during deep sleep, so after a long sleep the timeout often has not fired when the first Activity starts again. At that point the start check is the only thing that can reset, and it cancels the pending timeout right after. When the process has been killed in the background the timeout is gone entirely and the start check is again the only path. So the start check has to be right on its own in both situations.

The Android platform already has a clock made for measuring intervals: SystemClock.elapsedRealtime(). Neither the user nor network time can change it, and it keeps counting through deep sleep. Its weakness is that it restarts at boot, so a value from an earlier process cannot safely be persisted and compared. My plan is therefore to record it next to the wall-clock stop time in recordStopTime, keep it only in memory in a new field stopElapsedTime, and use it whenever it is non-zero. A non-zero value means this process recorded the stop. After a process restart the field is 0 and only the persisted wall-clock stop time is available.

For that fallback I have to choose what a stop time later than now means. The real gap cannot be reconstructed from two wall-clock readings once the clock has gone backwards. Keeping the session alive until the clock catches up is what happens today, and it can last indefinitely. Treating the session as expired is the safer failure: the worst outcome is one extra session start, which the app already handles on every fresh install. So in the fallback, now < stopTime returns true, and otherwise the existing comparison now - stopTime > getExpiryDelay() stays as it is.

I am putting this decision into a protected method isSessionExpired(long now, long stopTime) placed right after getExpiryDelay. Subclasses can already override getExpiryDelay to tune the timing, so a neighbouring hook they can read or override fits the class. It also keeps the long condition in onActivityStarted readable. That condition keeps its other two parts unchanged: stopTime != 0 still skips the check on first install, and stopTime != getLastRunTime() still skips a second reset after handleSessionExpired has already copied the stop time into lastRunTime. The new method is synchronized like the other time helpers, because it reads stopElapsedTime, which recordStopTime writes under the same lock.

Inside recordStopTime I assign stopElapsedTime right after stopRunTime and before the prefs access. The two in-memory values then always describe the same stop, even if the prefs write throws. The stopRunTime field is already updated before the write, so this keeps the same pattern. The field is never cleared. It is simply overwritten on the next stop, and every count-0 start in a process either comes after a recorded stop, with the field set, or is the first start of the process, with the field still 0. That is the split I want.

With the new lines, the clock-back example after a restart gives stopElapsedTime = 0 and now = 900000 < stopTime = 1000000. The method returns true. If lastRunTime is not already 1000000, the session resets with expired=true, the version is saved and curRunTime is set to 900000. The same case without a restart, with the stop taken at elapsed 5000000 and the start at elapsed 5600000, gives a gap of 600000 > 40000 and resets as well. Today it would not reset, and the start would cancel the still-pending timeout. The forward jump during a five-second pause gives an elapsed gap of about 5000, so no reset, where today the wall-clock difference of about 3605000 forces one.

One trade-off remains in the fallback. A small backwards correction, such as network time pulling the clock back two seconds, combined with the process being killed and the app reopened within those seconds, now produces a reset where today there would be none. I accept that. It needs a process death and a clock correction inside the same few seconds, and the result is an ordinary new session rather than a stuck one. A tolerance window would only move the blind spot, not remove it.

Nothing is persisted in a new way. The prefs file and all five keys stay as they are. stopElapsedTime lives only in memory, so data written by existing installs is read exactly as before. Public signatures do not change, and the history helpers that BaseFrameworkActivity uses, removeHistory and putHistory, are untouched.

Several comments need updating with the behaviour. The class header currently says only that a start after a long gap triggers a reset. It should say how the gap is measured and that a future stop time counts as expired after a restart. The Handler field comment should note that its delay counts uptime, which explains why the start check cannot rely on the timeout. The worked example in onActivityStarted gets the clock-back case alongside the existing 1050000 example. The onSessionReset javadoc says expired=true means the last stop was found to be older than getExpiryDelay. It now also covers the clock having been set back before the stop, so that sentence needs extending.

I need one new import, android.os.SystemClock. It belongs to the same android.os package the file already imports Handler and Message from. No other dependency is involved.

A test should fix several cases. First, with stopElapsedTime set, a wall-clock now earlier than stopTime but an elapsed gap above the delay gives true. Second, with stopElapsedTime set, a wall-clock gap far above the delay but an elapsed gap below it gives false. Third, with stopElapsedTime at 0, now < stopTime gives true. Fourth, with stopElapsedTime at 0, now - stopTime exactly equal to getExpiryDelay() gives false, since the comparison stays strictly greater. Finally, a start after handleSessionExpired must still not reset twice, because lastRunTime equals stopTime.

@@ -4,7 +4,10 @@
  * lifecycle callbacks into the Application, a count of started Activities decides when a session
  * starts (the count leaves 0) and stops (the count returns to 0). A stop records the stop time and
  * posts a delayed timeout that resets the session unless another Activity starts first; a start
- * after a long gap that was not already reset also triggers a reset. The time getters cache each
+ * after a long gap that was not already reset also triggers a reset. The gap is measured with the
+ * elapsed-realtime clock while the process that recorded the stop is still alive, so changes to
+ * the wall clock neither hide nor fake it; after a restart only the stored wall-clock stop time is
+ * left, and a stop time later than the current time counts as expired. The time getters cache each
  * value in a field and reload it from prefs only while that field is 0, and every prefs helper
  * needs register to have run first. A static history of page entries, capped at five, is kept
  * separately under the class lock.
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -73,6 +77,13 @@
 	protected long curRunTime;
 	protected long stopRunTime;
 	protected long lastRunTime;
+	/**
+	 * SystemClock.elapsedRealtime() at the last stop recorded by this process, or 0 when no stop
+	 * was recorded since the process started. Unlike the stored wall-clock times it is not moved
+	 * when the system time is changed, and unlike the Handler delay it keeps counting while the
+	 * device sleeps. It is kept in memory only, because the clock restarts at boot.
+	 */
+	protected long stopElapsedTime;
 
 
 	protected int activityCount = 0;    //如果两个页面同时启动，变量值会大于1。
@@ -84,7 +95,9 @@
 
 	/**
 	 * The no-argument Handler uses the Looper of the thread that constructs the tracker; the
-	 * delayed session timeout posted from onActivityStopped is delivered here.
+	 * delayed session timeout posted from onActivityStopped is delivered here. Its delay counts
+	 * uptime, which pauses in deep sleep, so the timeout may not have run yet when the device
+	 * wakes; the expiry check in onActivityStarted covers that case on its own.
 	 */
 	protected Handler handler = new Handler()
 	{
@@ -171,9 +184,13 @@
 						long stopTime = getStopRunTime();
 						// Example: stop at 1000000 ms and now at 1050000 ms gives a gap of 50000,
 						// which is more than 40000, so the session resets with expired=true. If
-						// the delayed timeout already ran, lastRunTime equals stopTime and the
-						// reset is skipped, and a stopTime of 0 skips it on first install.
-						if(stopTime != 0 && now - stopTime > getExpiryDelay() && stopTime != getLastRunTime())    //上次停止时间与最后运行时间不一致，表明上次运行已经结束，这次只是第一个页面开始。
+						// the clock is set back so that now reads 900000 ms, the plain difference
+						// is -100000; isSessionExpired then uses the elapsed-realtime gap when
+						// this process recorded the stop, and otherwise treats the stop as
+						// expired. If the delayed timeout already ran, lastRunTime equals
+						// stopTime and the reset is skipped, and a stopTime of 0 skips it on
+						// first install.
+						if(stopTime != 0 && isSessionExpired(now, stopTime) && stopTime != getLastRunTime())    //上次停止时间与最后运行时间不一致，表明上次运行已经结束，这次只是第一个页面开始。
 						{
 							setLastRunTime(stopTime);
 							onSessionReset(true);
@@ -374,7 +391,7 @@
 	/**
 	 * 当会话重置时回调。
 	 *
-	 * @param expired 在会话开始时发现上次停止已超过{@link #getExpiryDelay()}，expired=true；由停止后的延时消息或{@link #forceExpire()}触发时，expired=false
+	 * @param expired 在会话开始时发现上次停止已超过{@link #getExpiryDelay()}，或系统时间被调回到上次停止时间之前（见{@link #isSessionExpired(long, long)}），expired=true；由停止后的延时消息或{@link #forceExpire()}触发时，expired=false
 	 */
 	public void onSessionReset(boolean expired)
 	{
@@ -525,8 +542,10 @@
 		try
 		{
 			// Overwritten on every stop; the next session start compares the current time against
-			// this value.
+			// this value. The elapsed-realtime copy is kept in memory only, so after a restart the
+			// comparison falls back to the stored wall-clock value.
 			stopRunTime = System.currentTimeMillis();
+			stopElapsedTime = SystemClock.elapsedRealtime();
 			SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			if(prefs != null)
 			{
@@ -553,6 +572,36 @@
 		// Default of 40000 ms; subclasses override this method to change both the timeout delay
 		// and the expiry check on start.
 		return 40000;
+	}
+
+	/**
+	 * 判断从上次停止到现在是否已超过{@link #getExpiryDelay()}。
+	 * <p>
+	 * When this process recorded the stop, the gap is read from SystemClock.elapsedRealtime(),
+	 * which changes to the system time do not move and which keeps counting during deep sleep.
+	 * Otherwise only the stored wall-clock stop time is available: a stop time later than now
+	 * means the clock was set back after the stop, the real gap cannot be known, and the session
+	 * is treated as expired rather than kept alive until the clock catches up.
+	 *
+	 * @param now      当前时间，毫秒（System.currentTimeMillis()）
+	 * @param stopTime 上次停止时间，毫秒，来自{@link #getStopRunTime()}
+	 *
+	 * @return true表示会话已过期
+	 */
+	protected synchronized boolean isSessionExpired(long now, long stopTime)
+	{
+		long delay = getExpiryDelay();
+		if(stopElapsedTime != 0)
+		{
+			// Recorded by this process: the monotonic gap is exact whatever the wall clock says.
+			return SystemClock.elapsedRealtime() - stopElapsedTime > delay;
+		}
+		if(now < stopTime)
+		{
+			// The system time was set back after the stop, so the real gap is unknown.
+			return true;
+		}
+		return now - stopTime > delay;
 	}
 
 	/**
